Loading rows through setGenericResults only works when the object is an array of cargos. A single cargo, or another collection of the same type, is dropped without a sign, and getRemoteCargos answers null for such a collection too. Both methods should accept an array, one cargo or a collection of this type, so rows are not lost silently. Appending and ignoring unrelated objects should stay.

The two untyped entry points disagree about what they understand. setGenericResults tests only for VDcUnearnedIncIncBudCargo[] and does nothing for anything else, while getRemoteCargos takes the array and also wraps a lone cargo into an array of one. Neither recognises a VDcUnearnedIncIncBudCollection, even though that is the most natural holder of these rows. Because the parameter is a plain Object, the compiler cannot warn a caller who passes the wrong shape, and the rows simply never arrive.

I want one place that decides which shapes count as rows, and getRemoteCargos is already most of the way there: it turns its argument into a cargo array or answers null. So I teach it the collection case through getResults, and let setGenericResults ask it for the array and append whatever comes back. Adding two more instanceof branches to setGenericResults would also work, but it would repeat the append loop or the wrapping, and the two methods could drift apart again. I leave the append behaviour alone, because the existing comment states that rows accumulate there, and callers may count on it.

Take a collection holding two rows. Passing one cargo to setGenericResults today fails the array test, so the size stays 2; afterwards the cargo is wrapped into an array of one and the size becomes 3. Passing another collection with three rows also leaves 2 today and gives 5 afterwards. For getRemoteCargos, that three-row collection gives null today and an array of three cargos afterwards. An array argument is still returned as the very same object, so setGenericResults walks the same elements in the same order as now.

Null fails every instanceof test, so getRemoteCargos still returns null and setGenericResults still adds nothing; the same goes for a String or any other unrelated type. An empty collection becomes an empty array, and the loop adds no rows. Passing a collection to itself is the odd case: the loop runs over an array, not over the growing list, so it ends and the rows appear twice, which is consistent with appending. The cargos themselves are shared between the two collections, not copied, just as they are when an array is handed in.

The visible difference for callers is limited to the two shapes that used to be ignored and the collection that used to yield null. INSsiManualCreateBO creates this collection with the no-argument constructor, which is unaffected. Framework code that passes a single cargo and relies on it being dropped seems unlikely, but that still has to be checked. A test should pin down all three accepted shapes on a collection that already has rows, the self-append, and that null and an unrelated object leave the size alone.

@@ -91,13 +91,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj, which may be an array of cargos, a single cargo or another
+	 * collection of this type.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		// Unlike setResults, nothing is cleared, so rows accumulate; unmatched objects are
 		// ignored.
-		if (obj instanceof VDcUnearnedIncIncBudCargo[])
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos != null)
 		{
-			VDcUnearnedIncIncBudCargo[] cbArray = (VDcUnearnedIncIncBudCargo[]) obj;
+			VDcUnearnedIncIncBudCargo[] cbArray = (VDcUnearnedIncIncBudCargo[]) cargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,6 +128,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns obj into an array of cargos. An array is returned as it is, a single cargo is wrapped
+	 * and a collection of this type gives its rows. Anything else gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof VDcUnearnedIncIncBudCargo[])
@@ -134,6 +143,11 @@
 			VDcUnearnedIncIncBudCargo[] cargos = { (VDcUnearnedIncIncBudCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VDcUnearnedIncIncBudCollection)
+		{
+			// An array rather than the live list, so a collection can also be appended to itself.
+			return ((VDcUnearnedIncIncBudCollection) obj).getResults();
+		}
 		// Reached for null and any unrelated type.
 		return null;
 	}
